Several product browsing tests each run through a handful of separate flows in a single method. The goods detail test also covers the spec price, the cart badge and buying. The detail rows, the count limits, the favourites and the received order's product list are bundled in the same way. The first failed assertion hides everything after it, and some names do not mention what is checked. Each of these flows should be a test of its own, with a name that says what broke and its own freshly opened screens. Every present check must stay.

The goods detail test is the clearest case. It opens goods 1, reads the name, price, page index, banner and store, then opens the spec chooser, picks size L and compares the price and stock. After that it raises the count, adds to the cart, reads the badge, and finally opens the chooser a second time to buy. That is four behaviours in one method, and the method's name says nothing about buying.

The cause of the trouble is how JUnit treats an assertion: the first one to fail ends the method. Suppose the spec screen showed a price of 59.00 after L is chosen instead of 62.00. Under the present lines the method stops there, and nobody learns whether the cart reaches 5, whether the badge shows it, or whether buying leads to WHConfirmOrderActivity. With the flows apart, only the price test fails, and the cart and buy tests still report their own results.

The count limits have the same shape on a smaller scale. One method clicks minus at 1 and expects "1", then clicks plus twelve times and expects "12" with the stock toast. If minus let the count fall to 0, the present method would end before the first plus click. Apart, the lower bound fails alone, while the upper bound still starts from 1, accepts eleven clicks and refuses the twelfth.

The favourites test ends with something its name does not promise: it logs the user out, clicks like and expects a toast and WHLoginActivity. That has nothing to do with the server's favourites, so a broken unlike should not be able to hide it. I give it its own test, which opens goods 1, logs out and then clicks. The logout still comes after the detail is open, because that is the situation being checked today.

The rows test joins the attribute panel, the comments screen and the cart icon. It also opens the main screen before anything else, although only the cart icon needs it. Separating the three lets the panel and comment tests run without a MainActivity. In the cart test I keep the order of opening the main screen first and the detail second, since the point there is that the main screen already exists and is brought forward with the intent.

The order product list test has a three-way split of its own: the comment button, the return button, and a recycled row that must not keep a spec from the goods it showed before. The last of these is about ProductListAdapter and is not mentioned in the method's name at all. It deserves a name that says so, because a leftover spec text is easy to misread as a problem with returns.

The simplest alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. I decide against it. The steps depend on each other through the same detail and spec objects, so a failure early on would often drag misleading ones behind it, and the method names would still be too vague. Separate methods give independence and a useful name at once.

Splitting has a cost in repeated setup, so I put the common steps in small private helpers beside openDetail. One opens the spec chooser from a given button of the detail, one chooses size L, and one loads the received order and opens its product list. The size helper keeps the search for the row titled 尺码, because the present lines deliberately do not assume whether it is the first or second row. The assertion that there are two spec rows stays in the price test, where it describes behaviour and is not just a step.

The cart test has to repeat the choice of L before clicking plus. The numbers do not depend on it as far as these lines show, but today the goods go into the cart with L chosen, and I want the flow to remain that one. The arithmetic is unchanged: the cart holds 3 goods, plus raises the count from 1 to 2, and both the CartManager count and the badge end at 5.

Buying needs a little more thought. Today the second chooser is opened from a detail where L has already been picked and goods have been added, and nothing is chosen again. In a fresh test that history is gone. Choosing L explicitly gives a spec that the present lines already show to be priced and in stock, so the buy button has a known combination to work with, and the test does not rest on whatever the chooser selects by default.

Independence relies on the state being reset between methods. The expected counts here, such as 3 goods in the cart and one favourite before liking, probably mean that the setup puts the server back to its seed each time, and the separate tests need nothing beyond that. It is worth confirming that no flow quietly depended on an earlier one. Reading the code, the one dependency I can identify is the spec chosen before buying, and that is now set up explicitly.

The order helper loads order 3 through the same API call with the same null failure callback, waits until one answer has arrived, and places the products in itemList before building the screen. It declares throws Exception just as the present test does, so any checked exception from those calls is still allowed through. The recycled row test needs the same handover, because it takes the real goods without a spec from itemList and uses the open screen as the adapter's context.

For the return button I keep the wait on the peeked intent, since that screen starts only after a server answer. With the comment click no longer happening first, the next started intent can only come from the return button, which makes that assertion a little more direct. The comment test keeps its short pass and the check that order 3 has exactly one row.

What the tests should pin down is exactly what they pin down now, with no expected value altered and no assertion lost. The public test method names change, which matters only to someone selecting a single method by name. The class comment gains a sentence saying that the detail, spec and order screens come from helpers, so that the next person adding a flow writes a new test and does not extend an existing one.

@@ -6,6 +6,8 @@
  * its not-found notice appears. Started screens are either taken with Ui.next or read as intents
  * from the shadow. Cart counts are checked on the CartManager singleton once the spec screen
  * finishes. The MainScreens rule gives the cart test a live MainActivity to bring forward.
+ * The detail, the spec chooser and the received order's product list are opened by helpers, so that
+ * separate flows over the same screen can be separate tests.
  */
 package com.pridalin.mall.activity.shop;
 
@@ -124,6 +126,39 @@
         Ui.waitFor(() -> ((TextView) detail.findViewById(R.id.details_name_txtv)).getText().length() > 0
                 || detail.findViewById(R.id.product_detail_notice).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** Opens the spec chooser with one of the detail's own buttons or rows. */
+    private static WHProductDetaiSpeclActivity openSpec(WHProductDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        return (WHProductDetaiSpeclActivity) Ui.next(detail);
+    }
+
+    /** Chooses size L of goods 1 in an open spec chooser. */
+    private static void chooseLarge(WHProductDetaiSpeclActivity spec) {
+        ListView specs = (ListView) spec.findViewById(R.id.spec_lstv);
+        // Finds the size row wherever it sits among the 2 spec rows.
+        int sizeRow = text(specs, 0, R.id.filter_title_txtv).equals("尺码") ? 0 : 1;
+        TagListView sizes = (TagListView) specs.getAdapter().getView(sizeRow, null, specs)
+                .findViewById(R.id.filter_taglstv);
+        sizes.getChildAt(1).performClick(); // L
+    }
+
+    /** Opens the product list of the seed user's received order 3, handed over as the order screens do. */
+    private static Activity openReceivedOrder() throws Exception {
+        final java.util.List<Object> order = new java.util.ArrayList<>();
+        // The order is loaded through the API with no failure callback, and its products are
+        // placed where the product show screen reads them.
+        app.user.api.FavoriteApi.getOrderDetail("3", new callback.SuccessCallback() {
+            @Override
+            public void onResponse(String msg, Object data) {
+                order.add(data);
+            }
+        }, null);
+        Ui.waitFor(() -> order.size() == 1);
+        SPMobileApplication.getInstance().itemList =
+                ((com.pridalin.mall.model.order.SPOrder) order.get(0)).getProducts();
+        return Robolectric.buildActivity(WHProductShowListActivity.class).setup().get();
     }
 
     @Test
@@ -209,28 +244,33 @@
     }
 
     @Test
-    public void theDetailShowsTheGoodsAndThePriceFollowsTheChosenSpecIntoTheCart() {
+    public void theDetailShowsTheGoods() {
         final WHProductDetailActivity detail = openDetail("1");
         assertEquals("纯棉T恤", ((TextView) detail.findViewById(R.id.details_name_txtv)).getText().toString());
         assertEquals("59.00", ((TextView) detail.findViewById(R.id.details_now_price_txtv)).getText().toString());
         assertEquals("1/3", ((TextView) detail.findViewById(R.id.pageindex_txtv)).getText().toString());
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.banner_lyaout)).getChildCount());
         assertEquals("优品服饰", ((TextView) detail.findViewById(R.id.store_name_txtv)).getText().toString());
-
-        detail.findViewById(R.id.product_cart_btn).performClick();
-        final WHProductDetaiSpeclActivity spec = (WHProductDetaiSpeclActivity) Ui.next(detail);
-        ListView specs = (ListView) spec.findViewById(R.id.spec_lstv);
-        assertEquals(2, specs.getAdapter().getCount());
-        // Finds the size row wherever it sits among the 2 spec rows.
-        int sizeRow = text(specs, 0, R.id.filter_title_txtv).equals("尺码") ? 0 : 1;
-        TagListView sizes = (TagListView) specs.getAdapter().getView(sizeRow, null, specs)
-                .findViewById(R.id.filter_taglstv);
-        sizes.getChildAt(1).performClick(); // L
+    }
+
+    @Test
+    public void thePriceAndTheStockFollowTheChosenSpec() {
+        final WHProductDetailActivity detail = openDetail("1");
+        final WHProductDetaiSpeclActivity spec = openSpec(detail, R.id.product_cart_btn);
+        assertEquals(2, ((ListView) spec.findViewById(R.id.spec_lstv)).getAdapter().getCount());
+        chooseLarge(spec);
         // The spec screen's price and stock follow the chosen size, and the detail behind it takes
         // the same price.
         assertEquals("\u00a562.00", ((TextView) spec.findViewById(R.id.product_price_txtv)).getText().toString());
         assertEquals("库存:25", ((TextView) spec.findViewById(R.id.store_count_txtv)).getText().toString());
         assertEquals("62.00", ((TextView) detail.findViewById(R.id.details_now_price_txtv)).getText().toString());
+    }
+
+    @Test
+    public void goodsAddedInTheSpecScreenRaiseTheCartCountAndTheBadge() {
+        final WHProductDetailActivity detail = openDetail("1");
+        final WHProductDetaiSpeclActivity spec = openSpec(detail, R.id.product_cart_btn);
+        chooseLarge(spec);
 
         // Plus raises the count from 1 to 2, so the cart goes from 3 goods to 5.
         spec.findViewById(R.id.cart_plus_btn).performClick();
@@ -241,9 +281,12 @@
         TextView badge = (TextView) detail.findViewById(R.id.productcart_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText().toString());
-
-        detail.findViewById(R.id.product_buy_btn).performClick();
-        final WHProductDetaiSpeclActivity buy = (WHProductDetaiSpeclActivity) Ui.next(detail);
+    }
+
+    @Test
+    public void buyingInTheSpecScreenOpensTheOrderConfirmation() {
+        final WHProductDetaiSpeclActivity buy = openSpec(openDetail("1"), R.id.product_buy_btn);
+        chooseLarge(buy);
         // The buy path finishes the spec screen and starts order confirmation, without a cart
         // step.
         buy.findViewById(R.id.product_buy_btn).performClick();
@@ -253,14 +296,18 @@
     }
 
     @Test
-    public void theSpecScreenStopsAtTheStockAndTheCountAtOne() {
-        WHProductDetailActivity detail = openDetail("4");
-        detail.findViewById(R.id.product_spec_aview).performClick();
-        WHProductDetaiSpeclActivity spec = (WHProductDetaiSpeclActivity) Ui.next(detail);
+    public void theSpecScreensCountNeverDropsBelowOne() {
+        WHProductDetaiSpeclActivity spec = openSpec(openDetail("4"), R.id.product_spec_aview);
         TextView count = (TextView) spec.findViewById(R.id.cart_count_dtxtv);
         // Minus at 1 is refused, so the count never drops below one.
         spec.findViewById(R.id.cart_minus_btn).performClick();
         assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void theSpecScreensCountStopsAtTheStock() {
+        WHProductDetaiSpeclActivity spec = openSpec(openDetail("4"), R.id.product_spec_aview);
+        TextView count = (TextView) spec.findViewById(R.id.cart_count_dtxtv);
         // Twelve clicks starting from 1 add only eleven, so the count stops at 12 and the refused
         // click shows the stock toast.
         for (int i = 0; i < 12; i++) {
@@ -285,7 +332,11 @@
         detail.findViewById(R.id.like_lyaout).performClick();
         Ui.waitFor(() -> detail.getString(R.string.product_details_unlike).equals(like.getText().toString()));
         assertEquals(1, SPMobileApplication.getInstance().collects.size());
-
+    }
+
+    @Test
+    public void likingWithoutAUserOpensTheLogin() {
+        final WHProductDetailActivity detail = openDetail("1");
         // With no user logged in, liking shows a toast and opens login without sending a request.
         SPMobileApplication.getInstance().logout();
         detail.findViewById(R.id.like_lyaout).performClick();
@@ -324,16 +375,18 @@
     }
 
     @Test
-    public void theRowsOpenTheAttributesTheDetailAndTheCommentsAndTheIconOpensTheCart() {
-        screens.open();
-        ActivityController<MainActivity> main = screens.opened.get(0);
+    public void theAttributeRowOpensThePanelWithTheAttributes() {
         final WHProductDetailActivity detail = openDetail("1");
         SlideBottomPanel panel = (SlideBottomPanel) detail.findViewById(R.id.sbv);
         detail.findViewById(R.id.product_attr_aview).performClick();
         assertTrue(panel.isPanelShowing());
         ListView attrs = (ListView) detail.findViewById(R.id.product_attr_lstv);
         assertEquals(2, attrs.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void theCommentRowOpensTheCommentsWithTheDetailOneTabAway() {
+        final WHProductDetailActivity detail = openDetail("1");
         detail.findViewById(R.id.product_comment_aview).performClick();
         final Activity inner = Ui.next(detail);
         final ListView comments = (ListView) inner.findViewById(R.id.comment_lstv);
@@ -341,7 +394,14 @@
         assertEquals(View.GONE, inner.findViewById(R.id.detail_webv).getVisibility());
         inner.findViewById(R.id.detail_tab_txtv).performClick();
         assertEquals(View.VISIBLE, inner.findViewById(R.id.detail_webv).getVisibility());
-
+    }
+
+    @Test
+    public void theCartIconBringsTheMainScreenForwardOnItsCartTab() {
+        // The main screen is opened first, so that it already lies below the detail.
+        screens.open();
+        ActivityController<MainActivity> main = screens.opened.get(0);
+        final WHProductDetailActivity detail = openDetail("1");
         detail.findViewById(R.id.product_cart_rlayout).performClick();
         Intent toCart = shadowOf(detail).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toCart.getComponent().getClassName());
@@ -374,22 +434,8 @@
     }
 
     @Test
-    public void theOrderProductListOpensTheReturnAndTheCommentOfAReceivedOrder() throws Exception {
-        // the products of Alice's received order 3, handed over as the order screens do
-        final java.util.List<Object> order = new java.util.ArrayList<>();
-        // The order is loaded through the API with no failure callback, and its products are
-        // placed where the product show screen reads them.
-        app.user.api.FavoriteApi.getOrderDetail("3", new callback.SuccessCallback() {
-            @Override
-            public void onResponse(String msg, Object data) {
-                order.add(data);
-            }
-        }, null);
-        Ui.waitFor(() -> order.size() == 1);
-        SPMobileApplication.getInstance().itemList =
-                ((com.pridalin.mall.model.order.SPOrder) order.get(0)).getProducts();
-
-        Activity show = Robolectric.buildActivity(WHProductShowListActivity.class).setup().get();
+    public void theOrderProductListOpensTheCommentOfAReceivedOrder() throws Exception {
+        Activity show = openReceivedOrder();
         ListView list = (ListView) show.findViewById(R.id.product_listv);
         // Order 3 has one product, so the list shows one row.
         assertEquals(1, list.getAdapter().getCount());
@@ -399,14 +445,25 @@
         Intent comment = shadowOf(show).getNextStartedActivity();
         assertEquals("com.pridalin.mall.activity.person.order.WHGoodsCommentActivity",
                 comment.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theOrderProductListOpensTheReturnOfAReceivedOrder() throws Exception {
+        final Activity show = openReceivedOrder();
+        ListView list = (ListView) show.findViewById(R.id.product_listv);
+        View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.product_apply_return_btn).performClick();
         // The return button waits for a server answer before starting its screen, unlike the
         // comment button.
         Ui.waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
         assertEquals("com.pridalin.mall.activity.person.order.WHExchangeApplyActivity",
                 shadowOf(show).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aRecycledOrderProductRowKeepsNoSpecOfTheGoodsBefore() throws Exception {
+        Activity show = openReceivedOrder();
+        ListView list = (ListView) show.findViewById(R.id.product_listv);
         // a row that showed a spec, recycled for these goods without one, shows none
         ProductListAdapter rows = new ProductListAdapter(show, null);
         rows.setProducts(java.util.Arrays.asList(JsonParser.parseObject(new JSONObject(
